The main category list and the search box can disagree when categories finish loading. If text is entered before or during the load, the full list appears as though nothing had been typed. If a search is already showing when a refresh ends, the full list replaces the results, or is appended below them after a failed request, while taps are still treated as taps on search results. A user can then pick a whole top-level category without being offered its children. The list should match the text in the box whenever categories arrive, with no duplicated or mixed sections.

The main list has two shapes: the grouped sections that come from buildSections(categories), and a single section titled "搜索结果" that holds searchResults. The searching flag says which one is on screen, and its comment spells out why it matters: it changes the row text and makes main-list clicks return rows directly instead of opening the drawer. So the flag and the sections have to agree at every moment, otherwise a tap means something different from what the row looks like.

Today only afterTextChanged keeps them in step. It sets searching to false and rebuilds the grouped sections when the text is empty, or sets it to true and installs the results section. Three other places also fill the adapter: the runnable that adopts a fresh cached list, the success branch of loadCarTypes, and its onFailure. None of them looks at the search box, and none touches searching. That is the root of the problem.

The overlap is a real window, not a theoretical one. When the cached list is missing or too old, the "load from net" runnable assigns the cached list to categories and then calls loadCarTypes. If an old list exists, categories is non-empty while the request is still running, so the guard at the top of afterTextChanged lets a search through. Whether the loading view swallows touches during that time depends on the layout and still has to be checked, but a slow request with a focused text field is an ordinary situation.

Take an old list with two top-level entries, "Alpha" and "Beta", where "Alpha" has a leaf child "Red". Typing "red" gives one section, "搜索结果", with one row, and searching is true. Suppose the request then succeeds with the same data and buildSections yields one section of one row for each entry. The present success branch clears the adapter and adds those two sections. The box still says "red", the list shows "Alpha" and "Beta", and searching is still true, so tapping "Alpha" returns it at once and the user never gets to choose "Red".

The failure path is worse to look at. It reloads the cache and calls addSections without clearing first, so the same example ends with three sections: the results section followed by the two grouped ones. If the user had typed "red" and then erased it, the grouped sections would already be present, and the failure branch would add them again, showing every entry twice.

The opposite order goes wrong too. While categories is null or empty, afterTextChanged simply returns. That is sensible, since there is nothing to filter, but the text is then forgotten. When the list arrives, any of the three load paths shows it in full although the box holds "red", and the filter only takes effect at the next keystroke. Text that the platform restores into the field after the activity is recreated probably lands in this gap as well, because the cache is read on a worker thread.

I could patch each load path with its own check, for example by resetting searching to false on arrival. That would make clicks consistent again, but it would throw the user's search away while leaving the text in the box, which is just a different mismatch. Ignoring arrivals while searching is no better, because the new categories would stay out of sight until the next keystroke and the failure path would need its own rule. The cleaner answer is to treat the list as a function of two inputs, categories and the search text, and to have one method compute it.

So I introduce refreshMainList. It reads the text from searchEditText, decides searching from that text and from whether categories has any entries, clears both searchResults and the adapter's sections, then installs either the results section or the grouped ones, and notifies once. Clearing always happens inside it, so no caller can forget it, which is exactly how the failure branch came to append. The matching loop moves into fillSearchResults, with the same matching rules, the same parent names and the same "没有数据" entry when nothing matches.

The watcher keeps its early return for missing categories. Calling refreshMainList there would make typing before the load fill a list that is left alone today. After the call the watcher checks searching and returns if it is false, so erasing the text still leaves the drawer and the keyboard untouched. When searching is true it goes on to close and lock the drawer and to call showKeyBoard, as it does now.

I deliberately leave the drawer and keyboard calls out of the shared method. A list arriving from the network is not a user action, and it should not raise the keyboard. The drawer needs no help there either: a search that is already showing closed and locked it when the text changed, and text typed before any categories existed means there was probably no entry to open it from.

With the new lines, the first example ends differently. After a successful request the text is still "red", categories is non-empty, so searching is true and the adapter holds one section with the "Red" row, now taken from the fresh data. After a failed request whose cache still loads, the result is the same single section instead of three. If "red" was typed before anything had loaded, the first arrival already shows only that row. If it was typed and erased, a failure leaves two grouped sections, not four.

One corner deserves care: a successful response may carry an empty list while text is in the box. The flag then becomes false because there is nothing to search, and the adapter receives whatever buildSections returns for an empty list. Flag and sections agree, and later keystrokes hitting the early return do no harm. When onFailure finds no cached entries, it still only shows its toast and leaves the list as it stands, since that branch has nothing new to display.

Callers should see nothing new in the ordinary flow. The nearby friends screen starts this activity with mode 1 and the task detail screen with mode 3, and the launch itself is unaffected. Mode 3 is where the present mismatch probably hurts most, since a wrongly returned category appears to be submitted as the user's own car type. I also adjust the comments on loadCarTypes and on searching, because both now describe a list that follows the search text.

A test should fix the order of events rather than the matching rules. It should type while an old list is present and then deliver a success, and separately a failure, checking in both cases that there is exactly one section titled "搜索结果" and that a tap returns the matched leaf. It should type before any categories exist and check that the first arrival is filtered. Finally it should type, erase and then fail the request, checking that no section appears twice and that a tap on an entry with children opens the drawer.

@@ -378,62 +378,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Without categories there is nothing to filter yet; refreshMainList applies the
+                // text once they arrive.
                 if (null == categories || categories.size() <= 0) {
                     return;
                 }
 
-                // searchResults is the same list object the adapter's search section holds, so it
-                // is cleared before being refilled.
-                searchResults.clear();
-
-                if (TextUtils.isEmpty(editable)) {
-                    searching = false;
-                    adapter.clearSections();
-                    adapter.addSections(buildSections(categories));
-                    adapter.notifyDataSetChanged();
+                refreshMainList();
+                if (!searching) {
                     return;
                 }
 
-                searching = true;
-                for (int i = 0; i < categories.size(); i++) {
-                    BisCarCategory cate = categories.get(i);
-                    String name = editable.toString().toLowerCase(Locale.getDefault());
-                    List<BisCarCategory> second = cate.getSub();
-                    if (second == null || second.size() <= 0) {
-                        continue;
-                    }
-                    for (int j = 0; j < second.size(); j++) {
-                        List<BisCarCategory> second2 = second.get(j).getSub();
-                        if (second2 == null || second2.size() <= 0) {
-                            BisCarCategory cate2 = second.get(j);
-                            if (cate2.getCategory_name().toLowerCase(Locale.getDefault()).contains(name)) {
-                                cate2.setNative_parent_name(cate.getCategory_name());
-                                searchResults.add(cate2);
-                            }
-                            continue;
-                        }
-
-                        for (int k = 0; k < second2.size(); k++) {
-                            BisCarCategory cate2 = second2.get(k);
-                            if (cate2.getCategory_name().toLowerCase(Locale.getDefault()).contains(name)) {
-                                cate2.setNative_parent_name(second.get(j).getCategory_name());
-                                searchResults.add(cate2);
-                            }
-                        }
-                    }
-                }
-
-                // When nothing matches, a single entry with no id and no code is shown. The click
-                // handler ignores it because both are null.
-                if (searchResults.size() == 0) {
-                    BisCarCategory empty = new BisCarCategory();
-                    empty.setCategory_name("没有数据");
-                    searchResults.add(empty);
-                }
-                adapter.clearSections();
-                // Replaces all sections with one titled section that holds searchResults.
-                adapter.sections.add(new Pair<String, List<BisCarCategory>>("搜索结果", searchResults));
-                adapter.notifyDataSetChanged();
                 // The drawer is closed and locked while searching, so child lists from an earlier
                 // tap cannot be opened over the results.
                 drawerLayout.closeDrawer(drawerView);
@@ -520,8 +475,7 @@
                         @Override
                         public void run() {
                             categories = cached;
-                            adapter.addSections(buildSections(categories));
-                            adapter.notifyDataSetChanged();
+                            refreshMainList();
                             loadingView.setVisibility(View.GONE);
                         }
                     });
@@ -529,7 +483,8 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // load from net
+                            // load from net; an outdated cached list can already be searched
+                            // while the request runs
                             categories = cached;
                             loadCarTypes();
                         }
@@ -590,10 +545,74 @@
     }
 
     /**
-     * A response with code 1 replaces categories, saves it to the cache key, rebuilds the sections
-     * and stores the refresh time for the two-hour check. Any other body goes through onFailure
-     * with a null throwable, which reloads the cache and either shows an error toast or lists the
-     * cached entries.
+     * Rebuilds the main list from categories and the text in the search box, and sets searching to
+     * match. It is called whenever either of the two changes, so categories that arrive during a
+     * search are filtered as well. The drawer and the keyboard are left to the search handler.
+     */
+    private void refreshMainList() {
+        String name = searchEditText.getText().toString().toLowerCase(Locale.getDefault());
+        searching = !TextUtils.isEmpty(name) && null != categories && categories.size() > 0;
+
+        // searchResults is the same list object the adapter's search section holds, so it is
+        // cleared before being refilled.
+        searchResults.clear();
+        adapter.clearSections();
+        if (searching) {
+            fillSearchResults(name);
+            // One titled section that holds searchResults takes the place of all the others.
+            adapter.sections.add(new Pair<String, List<BisCarCategory>>("搜索结果", searchResults));
+        } else {
+            adapter.addSections(buildSections(categories));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds every leaf below the top level whose name contains the given lower-case text to
+     * searchResults, and tags it with the name of its direct parent.
+     */
+    private void fillSearchResults(String name) {
+        for (int i = 0; i < categories.size(); i++) {
+            BisCarCategory cate = categories.get(i);
+            List<BisCarCategory> second = cate.getSub();
+            if (second == null || second.size() <= 0) {
+                continue;
+            }
+            for (int j = 0; j < second.size(); j++) {
+                List<BisCarCategory> second2 = second.get(j).getSub();
+                if (second2 == null || second2.size() <= 0) {
+                    BisCarCategory cate2 = second.get(j);
+                    if (cate2.getCategory_name().toLowerCase(Locale.getDefault()).contains(name)) {
+                        cate2.setNative_parent_name(cate.getCategory_name());
+                        searchResults.add(cate2);
+                    }
+                    continue;
+                }
+
+                for (int k = 0; k < second2.size(); k++) {
+                    BisCarCategory cate2 = second2.get(k);
+                    if (cate2.getCategory_name().toLowerCase(Locale.getDefault()).contains(name)) {
+                        cate2.setNative_parent_name(second.get(j).getCategory_name());
+                        searchResults.add(cate2);
+                    }
+                }
+            }
+        }
+
+        // When nothing matches, a single entry with no id and no code is shown. The click handler
+        // ignores it because both are null.
+        if (searchResults.size() == 0) {
+            BisCarCategory empty = new BisCarCategory();
+            empty.setCategory_name("没有数据");
+            searchResults.add(empty);
+        }
+    }
+
+    /**
+     * A response with code 1 replaces categories, saves it to the cache key, refreshes the main
+     * list and stores the refresh time for the two-hour check. Any other body goes through
+     * onFailure with a null throwable, which reloads the cache and either shows an error toast or
+     * refreshes the main list from the cached entries. Both keep a search that is in progress.
      */
     private void loadCarTypes() {
         DataFactory.create(CommunityApi.class).getCarTypes().enqueue(new Callback<JsonCarCategory>() {
@@ -602,9 +621,7 @@
                 if (response.body() != null && response.body().getCode() == 1) {
                     categories = response.body().getData().getList();
                     ObjectCache.saveObject(getBaseContext(), categories, "car_type_list_cache_data");
-                    adapter.clearSections();
-                    adapter.addSections(buildSections(categories));
-                    adapter.notifyDataSetChanged();
+                    refreshMainList();
                     SettingConfigPrefs.setRefreshCarTypeTime(getBaseContext(),
                             System.currentTimeMillis());
                 } else {
@@ -621,8 +638,7 @@
                 if (categories == null || categories.size() == 0) {
                     ToastUtils.showShortToast(getBaseContext(), "请求出错");
                 } else {
-                    adapter.addSections(buildSections(categories));
-                    adapter.notifyDataSetChanged();
+                    refreshMainList();
                 }
                 loadingView.setVisibility(View.GONE);
             }
@@ -778,7 +794,7 @@
 
     /**
      * Changes the row text and makes main-list clicks return rows directly instead of opening the
-     * drawer.
+     * drawer. Set only by refreshMainList, so that it always matches the sections on screen.
      */
     private boolean searching = false;
     /**
